Every status change on the loading overlay is drawn the moment it is requested. When a page that already shows its content reloads and the answer arrives quickly, the GIF covers the content and vanishes again, which looks like a flash. A load that ends just after the GIF appears flashes the same way.

Let a page ask for a grace period before the GIF covers content, and for a minimum time the GIF stays once it is on screen. A retry must still react at once. Pages that ask for neither must behave exactly as today.

The cause sits in updateStatus. It compares the request with currentStatus, stores it, and in the same call changes visibility and the GIF. There is a single field for what the page asked for and for what is drawn, so the two can never differ. A smoother overlay needs them to differ for a short while: the page has said LOADING but the screen still shows content, or the page has said SUCCESS but the GIF is still up.

So I split the two. currentStatus keeps its meaning as the last requested status, and a new shownStatus records what is drawn. Both begin as LOADING in the constructor. The early return for a repeated request still compares against currentStatus, so asking for LOADING twice does not restart the grace period.

The first wait is the grace period, set through setLoadingDelay. It applies only when the overlay is hidden, meaning shownStatus is SUCCESS and LOADING is requested. I considered applying it from every status, but from FAIL the user has just tapped retry, and leaving the fail area in place would look like a dead button and invite a second tap. From FAIL or EMPTY the GIF therefore still appears immediately.

The second wait is the minimum display time, set through setMinLoadingDuration. When LOADING is on screen and something else is requested, the wait is the minimum less the time the GIF has already been shown. A result of zero or below means switching right away. This covers what the grace period cannot: a load that ends just after the grace period has expired, and a retry that fails again almost instantly.

Take a page on SUCCESS with a delay of 300 ms and a minimum of 500 ms. LOADING is requested at 0 and SUCCESS at 120. Under the present lines the overlay becomes visible at 0 and is GONE at 120, a flash of 120 ms. Under the new lines LOADING is only scheduled, the request at 120 cancels it, and since shownStatus is still SUCCESS nothing is drawn at all.

Now let the same load finish at 350. Today the GIF is up from 0 to 350. With the two waits it appears at about 300, and at 350 it has been up for 50 ms, so the switch is scheduled 450 ms ahead and the overlay hides at about 800. With a delay alone it would have blinked for 50 ms, which is worse than no delay, and that is why the two settings belong together.

Only the latest request may win. Each real change of currentStatus first cancels a scheduled switch and then decides afresh. If SUCCESS is being held back and FAIL arrives, FAIL takes its place with the remaining time worked out again. If LOADING arrives while SUCCESS is held back, the scheduled switch is dropped and the GIF simply keeps running. It has not been recycled, because recycling happens only when a status is actually drawn.

Both settings start at 0, and that carries the compatibility promise. With 0 the delay branch returns 0 and the hold branch returns zero or a negative number, so updateStatus draws in the same call as it does now. shownStatus then always equals the previous currentStatus, and the extra comparison never skips anything. I keep the if chain in place of a switch on the enum, because a null status passes through quietly today and a switch would throw. LoadDataBaseFragment drives the overlay through updateStatus, so that path has to stay exactly as it is until a page opts in.

The window lifecycle needs care. If the view is detached while a switch is scheduled, the callback would run later against a page that is gone, and a held SUCCESS would delay freeing the GIF. So on detach I cancel the callback and draw the requested status at once. After detachment no minimum applies either: the hold is considered only when getWindowToken() is not null, because a GIF nobody can see has no reason to stay. A request that ends after the page closes therefore still reaches recycleGif() immediately.

The starting point of the minimum matters for the first load. The overlay begins as LOADING at construction, which may be well before it is on screen, so onAttachedToWindow restarts the clock if LOADING is what is drawn. I measure with SystemClock.uptimeMillis(), the same clock postDelayed runs on, so changes to the wall clock cannot stretch or shorten the hold.

There is a cost to the grace period that pages should know about. Today the overlay covers the content as soon as LOADING is requested. While the delay runs the overlay stays GONE, so the content beneath remains visible and can still be touched. That suits a quiet refresh, but not a page whose content must be blocked during a load. I state this in the setter's comment and leave the choice to each page.

I offer setters and no layout attributes. The attributes are declared in a resource outside this class, and the waits are useful without them. WXFragmentView also builds the overlay in code, where a setter is the natural form. Negative values are treated as 0. A changed value takes effect with the next status request and does not reschedule one that is already waiting, which keeps the setters free of side effects.

While I am splitting the method, the drawing part moves into its own method, and the visibility lines repeated for LOADING, FAIL and EMPTY collapse into one helper that shows a single area and hides the other two. SUCCESS still hides only the overlay itself and leaves the inner areas as they were. The scheduled switch, the detach path and the immediate path all end in that same drawing method, so they cannot drift apart.

Tests should advance the main looper's clock and pin these cases. With default settings, each status is drawn synchronously. With 300 and 500, ending at 120 never makes the overlay visible, and ending at 350 hides it at about 800 and not earlier. FAIL to LOADING is immediate despite the delay. LOADING requested during a hold keeps the GIF past the original deadline. Detaching during a hold applies the pending status straight away, and a SUCCESS requested after detachment is not held.

@@ -6,12 +6,17 @@
  * may also swap in their own view or fragment. Taps on the retry icon or text call
  * LoadViewListener.reload(true), and the empty view's button is forwarded to
  * OnEmptyBtnClickListener.
+ *
+ * A status is normally shown as soon as it is requested. setLoadingDelay and setMinLoadingDuration
+ * let a page avoid a flashing GIF: the first waits before covering content, the second keeps the
+ * GIF on screen for a minimum time. The requested and the shown status may differ meanwhile.
  */
 package com.veldelor.goods.ui.widget.loadingStatusView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,7 +58,12 @@
     private TextView emptyTextView;
     private CommonEmptyView emptyView;
     private LoadingStatus status;//加载状态
-    private LoadingStatus currentStatus;//当前的加载状态
+    private LoadingStatus currentStatus;//当前的加载状态（最近一次请求的状态）
+    private LoadingStatus shownStatus;//界面上实际显示的状态
+    private long loadingDelay = 0;//显示加载动画前的等待时间，毫秒
+    private long minLoadingDuration = 0;//加载动画的最短显示时间，毫秒
+    private long loadingShownAt;//加载动画开始显示的时间
+    private boolean switchPending = false;//是否有等待中的状态切换
     private LoadViewListener reloadListener;//重试监听
     private boolean showEmptyView = false;//是否加载emptyView
     private int emptyRes;//emptyView显示图像
@@ -63,6 +73,17 @@
     private int emptyBgColor = Color.WHITE;//背景色
     private OnEmptyBtnClickListener emptyBtnListener;
 
+    /**
+     * Shows the latest requested status once its waiting time is over.
+     */
+    private final Runnable pendingSwitch = new Runnable() {
+        @Override
+        public void run() {
+            switchPending = false;
+            showStatus(currentStatus);
+        }
+    };
+
     public interface OnEmptyBtnClickListener {
         void onEmptyBtnClick();
     }
@@ -81,6 +102,7 @@
         // currentStatus starts as LOADING, so applying a LOADING initial status in initViews does
         // nothing and the GIF is set separately there.
         currentStatus = LoadingStatus.LOADING;
+        shownStatus = LoadingStatus.LOADING;
         initViews(context, attrs);
     }
 
@@ -158,6 +180,7 @@
         if (currentStatus == LoadingStatus.LOADING) {
             loadingGif.setImageResource(R.drawable.loading_gif_small);
         }
+        // Both waiting times are still 0 during construction, so the initial status shows at once.
         updateStatus(status);
     }
 
@@ -175,6 +198,27 @@
         if (emptyBtnListener != null) {
             emptyBtnListener.onEmptyBtnClick();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The GIF may have been set long before the view reached the screen; its minimum time
+        // counts from the moment it can be seen.
+        if (shownStatus == LoadingStatus.LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the overlay any more, so a waiting switch is carried out right away. This
+        // also frees the GIF without waiting for its minimum time.
+        if (switchPending) {
+            cancelPendingSwitch();
+            showStatus(currentStatus);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void showFragment(Fragment fragment, FragmentManager fm) {
@@ -187,40 +231,89 @@
     }
 
     /**
-     * 根据status更新view状态
+     * 根据status更新view状态，设置了等待时间时可能延后显示
      */
     public void updateStatus(LoadingStatus status) {
         // Repeating the current status does nothing, so visibility and the GIF are touched only on
-        // real transitions.
+        // real transitions, and a repeated LOADING does not restart its delay.
         if (currentStatus == status) {
             return;
         }
 
         currentStatus = status;
+        // Only the latest request counts; an earlier one that is still waiting is dropped.
+        cancelPendingSwitch();
+        if (shownStatus == status) {
+            // Back to what is on screen: a load ended within its delay, or a new load began while
+            // the GIF of the previous one was still being held.
+            return;
+        }
+
+        long wait = getSwitchWait(status);
+        if (wait > 0) {
+            switchPending = true;
+            postDelayed(pendingSwitch, wait);
+        } else {
+            showStatus(status);
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the given status may replace the shown one; 0 or less means at
+     * once.
+     */
+    private long getSwitchWait(LoadingStatus status) {
         if (status == LoadingStatus.LOADING) {
-            setVisibility(VISIBLE);
-            loadingLayout.setVisibility(VISIBLE);
-            failLayout.setVisibility(GONE);
-            emptyLayout.setVisibility(GONE);
+            // Only page content is spared the GIF. Coming from FAIL or EMPTY the user has probably
+            // just tapped something and needs to see a reaction.
+            return shownStatus == LoadingStatus.SUCCESS ? loadingDelay : 0;
+        }
+        // Without a window the GIF is not on screen, so there is nothing to hold.
+        if (shownStatus == LoadingStatus.LOADING && getWindowToken() != null) {
+            long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+            return minLoadingDuration - shownFor;
+        }
+        return 0;
+    }
+
+    private void cancelPendingSwitch() {
+        if (switchPending) {
+            switchPending = false;
+            removeCallbacks(pendingSwitch);
+        }
+    }
+
+    /**
+     * 立即显示status对应的区域
+     */
+    private void showStatus(LoadingStatus status) {
+        shownStatus = status;
+        if (status == LoadingStatus.LOADING) {
+            showArea(loadingLayout);
             loadingGif.setImageResource(R.drawable.loading_gif_small);
+            loadingShownAt = SystemClock.uptimeMillis();
         } else if (status == LoadingStatus.SUCCESS) {
             // SUCCESS hides the whole overlay and frees the GIF; the inner areas keep their last
             // visibility.
             setVisibility(GONE);
             recycleGif();
         } else if (status == LoadingStatus.FAIL) {
-            setVisibility(VISIBLE);
-            loadingLayout.setVisibility(GONE);
-            failLayout.setVisibility(VISIBLE);
-            emptyLayout.setVisibility(GONE);
+            showArea(failLayout);
             recycleGif();
         } else if (status == LoadingStatus.EMPTY) {
-            setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-            failLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showArea(emptyLayout);
             recycleGif();
         }
+    }
+
+    /**
+     * Shows the overlay with exactly one of its three areas visible.
+     */
+    private void showArea(View area) {
+        setVisibility(VISIBLE);
+        loadingLayout.setVisibility(area == loadingLayout ? VISIBLE : GONE);
+        failLayout.setVisibility(area == failLayout ? VISIBLE : GONE);
+        emptyLayout.setVisibility(area == emptyLayout ? VISIBLE : GONE);
     }
 
     public TextView getTv_cousm_text() {
@@ -309,6 +402,25 @@
         this.reloadListener = listener;
     }
 
+    /**
+     * 设置页面内容被加载动画覆盖前的等待时间，单位毫秒，默认0
+     */
+    public void setLoadingDelay(long millis) {
+        // Applies only to LOADING requested while the overlay is hidden. Until the delay is over
+        // the content stays visible and can still be touched. A new value counts from the next
+        // status request; negative values mean no delay.
+        this.loadingDelay = Math.max(0, millis);
+    }
+
+    /**
+     * 设置加载动画的最短显示时间，单位毫秒，默认0
+     */
+    public void setMinLoadingDuration(long millis) {
+        // A status requested earlier than this after the GIF appeared is shown when the time is
+        // up. A new value counts from the next status request; negative values mean no minimum.
+        this.minLoadingDuration = Math.max(0, millis);
+    }
+
     public void setOnEmptyBtnClickListener(OnEmptyBtnClickListener listener) {
         this.emptyBtnListener = listener;
     }
